The school info screen submits whatever is in the form. A parent can tap "提交" with no school name and no region chosen. The screen then either hands an empty school back to the caller or sends the server an address whose parent id is the -100 placeholder or 0. Submitting should be refused until there is a school name and a region that carries a real id. Each refusal should show a short prompt and lead the parent to the missing field, so a bad record never leaves the screen. The street address stays optional.

Today the title bar's right text gets a lambda that reads the three fields, builds a Geo with regionId as parentId and the trimmed street address as name, and then branches on childId. With no child id it posts a ChildSchooldAddEvent and finishes. Otherwise it posts /parent/ChildInfoSub with the school name and the Geo serialized as JSON. Nothing is checked on the way. The region text is read into a local and never looked at again. schoolName can be the empty string, and regionId can still hold its initial -100.

The gap is easy to trace. regionId starts at -100L and only changes in three places: the intent prefill, the SchoolInfo lookup when queryGeo returns a Geo, and the picker's ok listener. If none of those runs, the Geo goes out with parentId -100. In the intent path regionId is also set from the "id" extra whenever the name is non-empty, even when geoStr is empty. With a missing extra that falls back to defaultId, which is never assigned, so the value is 0. The form can therefore show no region while regionId holds 0 or some id the parent never sees. It can also show a region label from geoStr while regionId is 0. The server probably stores whatever it is given, and the event path hands the broken Geo to whoever listens.

I want submitting to need two things. The school name must be non-empty after trimming. A region must both be shown in tvRegion and carry a positive regionId. The street address stays optional. The form already treats it as a free-text detail, and callers prefill it from possibly empty values, so requiring it would block saves that work today for no clear gain.

Why check both the label and the id rather than one of them? Each covers a case the other misses. A failed SchoolInfo lookup clears the label and leaves regionId at -100. There the id check alone would be enough, but so would the label check. The intent path with a name but no geoStr sets regionId from the extra and leaves the label empty, so only the label check catches it. A geoStr with a missing or zero id extra shows a label with an unusable id, so only the id check catches that. I treat any id that is not positive as no region. That covers the -100 placeholder and the 0 fallback. Probably no real district id is 0 or negative, but that is an inference from how the placeholder and fallback are chosen and still has to be confirmed against the geo data.

To give the placeholder a name, I introduce a private static constant equal to -100L and initialize regionId from it. The value stays exactly -100, so the picker's initial selection on first open is unchanged. The doc comment on regionId currently says "Holds -100 until…" and "Whatever it holds at submit becomes the Geo's parentId". The second sentence becomes false once some submits are refused, so I reword it to say that only a submit which passes the checks uses regionId. The file header comment says the submit action sends regionId as the parentId, so it needs the same correction. The intent-path comment about defaultId giving 0 gets a short addition noting that such a 0 is now refused as no region.

For the shape of the code, I move the lambda body into a private submit method and keep the lambda as a one-line call. The body then grows a validation step and an early return, which would be awkward inside a lambda assigned in the middle of onCreate. The checks go into their own validate method that takes the trimmed name and region text and returns whether the form may go out. I place it at the end of the class next to onViewClicked, because it calls that method. The request itself stays as it is: the same path, the same four parameters in the same order, the same JSON serialization of the Geo, and the same event type on the no-child path. The comment explaining that the region text is not sent moves into submit, because the text is now read for the presence check but still never reaches the Geo.

What happens on refusal matters for how usable this is. For a missing name I show a short toast and call requestFocus on etName, so the cursor lands where the parent has to type. For a missing region I show a toast and call onViewClicked directly. That creates the picker on first use, hides any open keyboard and shows it anchored as usual, preselecting whatever regionId holds. Opening the picker is more useful than just focusing the read-only label, because picking a district is the only way to fix it. The checks run in field order and stop at the first failure, so only one toast appears and the parent is never pushed toward two fields at once. The toast helper is already imported and used in onResponseSuccess, so no new dependency is needed.

Here is one concrete case. ChildrenDataActivity can start the screen with schoolInfo null, a school name "X", an empty schoolFullAddress, an empty address name and a schoolGeoId of 0. Today the name branch sets etName to "X" and regionId to 0, and tvRegion stays empty. Tapping submit sends childId, schoolName "X" and an address JSON with parentId 0 and an empty name. With the new lines the name check passes and the region check fails on the empty label. The toast "请选择所在地区" appears, the picker opens preselecting 0, and no request is made until a district is chosen. After a pick, regionId is that district's geoId and the label reads province, city and district names run together, so the next submit passes.

A second case is the add flow with no child id and an untouched form. Today submit posts ChildSchooldAddEvent with an empty name and a Geo whose parentId is -100, then finishes. With the new lines the name check fails first. The toast "请输入学校名称" appears, etName takes focus, nothing is posted, and the screen stays open.

The SchoolInfo path changes very little. A school whose district resolves through queryGeo gets its label and regionId set together, so editing only the name or address and submitting behaves as before. If queryGeo returns null, the label is cleared and regionId stays at the placeholder. A submit there now asks for a region instead of sending -100. That is the intended difference.

Edge cases need some care. Whitespace-only names are already trimmed before the check, so they count as empty. A label of spaces cannot come from the picker or the lookup, and geoStr is only shown when normalizeString finds it non-empty, so checking the trimmed region text is enough. onResponseSuccess is not touched. Refused submits never create a request, so nothing new can reach it. Calling onViewClicked from validate reuses the single picker instance, so the ok listener is still attached only once, as its field comment promises.

Callers compile exactly as before. start keeps its signature and extra keys, onViewClicked stays public for the generated binding, and childId and regionId keep their names and package visibility. The only behaviour a caller notices is that incomplete forms no longer produce a ChildInfoUpdateSuccessEvent or ChildSchooldAddEvent and no longer finish the screen.

A test alongside the existing family-jobs flow should pin this down. Submitting an empty form must leave the screen open and post no event. Submitting with a name but no region must leave it open and show the picker. Submitting with a name and a picked district must go through, with the Geo's parentId equal to that district's id. The test should also cover the intent path with a geoStr and an id of 0, which must be refused even though a region label is shown.

@@ -2,8 +2,9 @@
  * Lets a parent enter or edit a child's school: its name, a province-city-district region and a
  * street address. onCreate fills the form in one of two ways. It either uses a passed SchoolInfo,
  * looking up its district id through GeoHelper to build a full region label, or it uses separate
- * name, region and address extras. The region picker and the prefill both write regionId, which
- * the title bar's submit action sends as the parentId of a new Geo. With no child id the result is
+ * name, region and address extras. The region picker and the prefill both write regionId. The
+ * title bar's submit action refuses the form with a prompt until it has a school name and a region
+ * with a positive id, and then sends regionId as the parentId of a new Geo. With no child id the result is
  * posted as a ChildSchooldAddEvent and the screen closes; otherwise it goes to
  * /parent/ChildInfoSub, and onResponseSuccess broadcasts the returned child details and closes.
  */
@@ -62,6 +63,11 @@
      */
     String childId; // 孩子id
     private SchoolInfo schoolInfo;
+    /**
+     * Value regionId holds while no region has been chosen. A submit is refused while regionId is
+     * this value or any other id that is not positive.
+     */
+    private static final long NO_REGION = -100L;
 
     /**
      * 跳转 Activity 的静态方法
@@ -155,7 +161,7 @@
                 etName.setText(name);
 
                 // The id extra is read when the name or the region is non-empty. defaultId is
-                // never assigned, so a missing extra gives 0.
+                // never assigned, so a missing extra gives 0, which a submit refuses as no region.
                 regionId = intent.getLongExtra("id", defaultId);
 
             }
@@ -172,34 +178,44 @@
             }
         }
 
-        // The region text is read but not sent; only regionId reaches the Geo.
-        titleBar.setRightText("提交").rightTextClickListener = () -> {
-
-            String schoolName = etName.getText().toString().trim();
-            // 所在地区
-            String region = tvRegion.getText().toString().trim();
-            // 具体地址
-            String addr = etAddress.getText().toString().trim();
-
-            // The same Geo is either posted in the event or serialized for the request, with
-            // regionId as parentId and the street address as name.
-            Geo address = new Geo();
-            address.parentId = regionId;
-            address.name = addr;
-
-            if (TextUtils.isEmpty(childId)) {
-                EventBus.getDefault().post(new ChildSchooldAddEvent(schoolName, address));
-                finish();
-            } else {
-                SWTRequest request = newRequest("/parent/ChildInfoSub");
-                request.addTextParam("childId", childId);
-                request.addTextParam("schoolName", schoolName);
-                request.addParam("schoolClassFlag", 1);
-                // The address parameter is the Geo as a JSON string.
-                request.addTextParam("address", JSON.toJSONString(address));
-                request.post();
-            }
-        };
+        titleBar.setRightText("提交").rightTextClickListener = () -> submit();
+    }
+
+    /**
+     * Runs when the title bar's submit text is tapped. An incomplete form stays open with a
+     * prompt; otherwise the school is handed back by event or sent to /parent/ChildInfoSub.
+     */
+    private void submit() {
+        String schoolName = etName.getText().toString().trim();
+        // 所在地区
+        String region = tvRegion.getText().toString().trim();
+        // 具体地址
+        String addr = etAddress.getText().toString().trim();
+
+        // The region text is only checked for presence; it is not sent, only regionId reaches
+        // the Geo.
+        if (!validate(schoolName, region)) {
+            return;
+        }
+
+        // The same Geo is either posted in the event or serialized for the request, with
+        // regionId as parentId and the street address as name.
+        Geo address = new Geo();
+        address.parentId = regionId;
+        address.name = addr;
+
+        if (TextUtils.isEmpty(childId)) {
+            EventBus.getDefault().post(new ChildSchooldAddEvent(schoolName, address));
+            finish();
+        } else {
+            SWTRequest request = newRequest("/parent/ChildInfoSub");
+            request.addTextParam("childId", childId);
+            request.addTextParam("schoolName", schoolName);
+            request.addParam("schoolClassFlag", 1);
+            // The address parameter is the Geo as a JSON string.
+            request.addTextParam("address", JSON.toJSONString(address));
+            request.post();
+        }
     }
 
     /**
@@ -224,11 +240,11 @@
 
     private long defaultId;
     /**
-     * Holds -100 until a region comes from the intent, the SchoolInfo lookup or the picker.
-     * Whatever it holds at submit becomes the Geo's parentId, and it is also the picker's initial
-     * selection.
-     */
-    long regionId = -100L;
+     * Holds NO_REGION until a region comes from the intent, the SchoolInfo lookup or the picker.
+     * Whatever it holds at a submit that passes validation becomes the Geo's parentId, and it is
+     * also the picker's initial selection.
+     */
+    long regionId = NO_REGION;
 
     @OnClick(R.id.tvRegion)
     public void onViewClicked() {
@@ -251,4 +267,30 @@
         // Anchored on the root of the inflated layout, preselecting the current regionId.
         addressPicker.showForGeo(contentLayout.getChildAt(0), regionId);
     }
+
+    /**
+     * Checks the fields a submit needs. The school name must not be empty, and a region must both
+     * be shown and carry a positive regionId; the street address may stay empty. Only the first
+     * missing field is reported with a toast and brought forward: the name field takes focus, and
+     * a missing region opens the picker.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validate(final String schoolName, final String region) {
+        if (schoolName.length() == 0) {
+            ToastUtils.showShortToast(this, "请输入学校名称");
+            etName.requestFocus();
+            return false;
+        }
+
+        // An empty label with an id (a name passed without geoStr) and a label without a usable
+        // id (geoStr with a missing or zero id extra, or the placeholder) are both refused.
+        if (region.length() == 0 || regionId <= 0) {
+            ToastUtils.showShortToast(this, "请选择所在地区");
+            onViewClicked();
+            return false;
+        }
+
+        return true;
+    }
 }
